The literal encoder fills and resets its subcoders with `while (true)` loops. Each pass re-reads the array into a local and leaves through a `return` inside the body. This makes two trivial walks over the subcoder array look like they might stop early. Both should read as plain bounded loops, with no change in behaviour.

Today the `LiteralEncoder` constructor and `resetCoders` both walk `subcoders` the same roundabout way. They start a counter at zero and enter `while (true)`. On every pass they copy `this.subcoders` into a local and check the counter against its length, returning when it is reached. Otherwise they act on one element and increment. In the constructor, that `return` is the only way out of the loop, so a reader has to check that nothing after it is skipped. In `resetCoders` the shape hides the fact that the method simply visits every subcoder once. The bound, the step and the action are spread over nine lines for what is one statement of work.

I want to express each walk as what it is. The constructor needs the index because it assigns into the slot, so an indexed `for` over `this.subcoders.length` suits it. `resetCoders` only calls `reset()` on each element, so an enhanced `for` is the clearest form. I leave `LengthEncoder` alone even though it has the same pattern in `reset` and `updatePrices`. Those walk a different array with their own per-row logic, and this step stays confined to the literal encoder. Swapping in an `Arrays.fill` or stream would add an import and would not fit the constructor, which builds a distinct object per slot.

The edge cases are the same as before. The array length is `1 << (contextBits + posBits)`, so it is at least 1. Both forms visit indices 0 through length minus one in order and touch nothing else. The `subcoders` field is final and assigned just before the loop, so re-reading it each pass versus reading it once cannot differ. In the constructor, falling off the end of the loop is equivalent to the old `return`, because the loop was the last statement.

For example, with 3 context bits and 0 position bits the array has 8 entries. Both the old and new constructor create subcoders at indices 0 through 7 and then finish. Both versions of `resetCoders` call `reset()` on those same 8 objects. A test should pin down that every slot is non-null after construction for a few bit combinations, and that `resetCoders` restores every subcoder's probabilities.

@@ -463,14 +463,8 @@
             // One subcoder per context of previous-byte and position bits, e.g. 3 and 0 bits give
             // 8.
             this.subcoders = new LiteralSubcoder[1 << (contextBits + posBits)];
-            int i = 0;
-            while (true) {
-                LiteralSubcoder[] subcoderArr = this.subcoders;
-                if (i >= subcoderArr.length) {
-                    return;
-                }
-                subcoderArr[i] = new LiteralSubcoder();
-                i++;
+            for (int i = 0; i < this.subcoders.length; i++) {
+                this.subcoders[i] = new LiteralSubcoder();
             }
         }
 
@@ -500,14 +494,8 @@
         }
 
         public void resetCoders() {
-            int i = 0;
-            while (true) {
-                LiteralSubcoder[] subcoderArr = this.subcoders;
-                if (i >= subcoderArr.length) {
-                    return;
-                }
-                subcoderArr[i].reset();
-                i++;
+            for (LiteralSubcoder subcoder : this.subcoders) {
+                subcoder.reset();
             }
         }
 
